On the registration screen, a successful verification-code request only changes the send button's label to "已发送". The button stays tappable, so a user can keep requesting new codes right away, and nothing shows when another request makes sense. The screen should lock the send button for 60 seconds after a code is sent and show the remaining seconds on it. When the time is up, the button should offer a resend. The countdown must stop when the screen closes, so it never touches views that are gone.

Today the send button works in a fixed way. The click listener on tvSendCode passes the trimmed mobile number to presenter.sendCode. When the presenter reports success, onVerificationCodeSuccess sets the label to "已发送" and does nothing else. The comment there says so plainly: only the label changes and the button can still be tapped. So after the first code arrives, every further tap sends another request to the code service. The label never changes again, so the user can't tell whether a second tap did anything.

The usual fix for this kind of screen is a resend countdown. After a successful send, the button is disabled and its label counts down, for example "已发送(60s)", "已发送(59s)" and so on. At zero the button is enabled again with a "重新发送" label. I want it driven by android.os.CountDownTimer. It is part of the platform, runs its callbacks on the main thread, and supports cancel. That means I only need one new import and no extra threading.

The countdown should start in onVerificationCodeSuccess and not in the click listener. A failed send comes back through onToast, which is shared by every presenter call. If I started locking on tap, I would have no reliable way to tell a failed send apart from any other message, so I couldn't unlock again. Starting on success avoids that. The cost is that between a tap and the success callback, a second tap can still go through. That gap is short, and the screen has the same gap today.

I am putting the timer logic into a few small private methods instead of inlining it in the callback. startSendCodeCountDown first cancels any running timer, then disables tvSendCode, sets the first label right away, and builds and starts a new timer. stopSendCodeCountDown cancels the timer and clears the field. resendLabel builds the label text in one place. Calling stop at the top of start matters. If the presenter ever reports success twice, for example after two quick taps, only one timer runs and the later success restarts the count from the top.

For the tick label I round up: (millisUntilFinished + 999) / 1000. The first tick usually arrives with slightly less than the full time left, say 59998 ms. Plain division would show 59 at once, while rounding up gives (59998 + 999) / 1000 = 60. Near the end, 999 ms gives 1 instead of 0, so the label never reads "0s" while the button is still disabled. CountDownTimer may skip its last tick when less than one interval remains, so onFinish owns the final state. It clears sendCodeTimer, re-enables the button and sets "重新发送".

The length goes into a constant, RESEND_SECONDS = 60, next to the fields. The initial label and the timer length then come from the same value. The timer reference sits beside idCardId with a short comment in the same style as the one already there. The comment notes that the field is null whenever no countdown is running. The click listener uses that as a second guard: it returns early while sendCodeTimer is not null. setEnabled(false) should already stop a TextView's click listener from firing. The explicit check makes the rule visible at the point of the call, and it still holds if the view's enabled state is ever changed elsewhere.

The screen's lifetime needs care. onAuthCodeSuccess calls finish(), and the back button does too. If a countdown is still running then, its ticks would keep writing to tvSendCode after the activity is finished. The timer would also hold a reference to the activity until it ends. I add an onDestroy override that calls stopSendCodeCountDown before super.onDestroy(). BaseActivity probably lets onDestroy be overridden like a normal Activity; that still has to be checked, but nothing here suggests it is final. I don't stop the timer inside onAuthCodeSuccess itself. The screen is closing anyway, and one cleanup point is easier to follow.

I considered turning the button back on in stopSendCodeCountDown, but left that out. Both callers either replace the state right away, which is start, or tear the screen down, which is onDestroy. Re-enabling there would only cause a flicker in start. Only onFinish makes the button usable again.

Some text changes that a user or a test will notice. The label after a successful send reads "已发送(60s)" and counts down, instead of a static "已发送". After the countdown the label is "重新发送". No other toast text, presenter call or submit rule changes. Submit still checks only idCardId, and the photo upload flow is left alone.

Two comments become false and have to be corrected. The one in onVerificationCodeSuccess says the button can still be tapped, so it now describes the lock instead. The file header says code sending follows the same presenter-to-toast pattern as the password screen. That no longer describes sending, so the header now says a successful send locks the button for a countdown that stops with the screen, and that the other messages still follow that pattern.

Walking through one example. Today, a user taps send, success arrives, and the label reads "已发送". A tap two seconds later calls presenter.sendCode again with the same number and the label stays "已发送". With the countdown, the same first success disables the button and shows "已发送(60s)". The tap two seconds later does nothing and the label reads about "已发送(58s)". Sixty seconds after the success, the label reads "重新发送" and a tap calls presenter.sendCode again. That tap's success starts a fresh count from 60.

A second example is closing the screen early. Today, if the user leaves ten seconds after a send, nothing is left running. With the countdown, onDestroy cancels the timer, so no onTick or onFinish reaches the views afterwards.

The existing account test starts this activity from the login screen. It should keep working, because the launch path and the layout lookups are unchanged. A useful new test would trigger onVerificationCodeSuccess and check three things. First, tvSendCode is disabled and reads "已发送(60s)". Second, after the main looper is advanced past sixty seconds, it is enabled again and reads "重新发送". Third, destroying the activity mid-count leaves no pending timer callbacks.

@@ -2,11 +2,13 @@
  * Verifies a new user's phone after an ID card photo is uploaded. Picking a photo starts its
  * upload at once and shows it in ivIdCard, and onUploadImgSuccess keeps the returned id in
  * idCardId. Submit is blocked until that id exists, then sends the mobile and code to authcode,
- * and success closes the screen. Code sending and all other messages follow the same
- * presenter-to-toast pattern as the password screen.
+ * and success closes the screen. A successful code send locks the send button for a countdown
+ * before another code can be requested, and the countdown stops with the screen. All other
+ * messages follow the same presenter-to-toast pattern as the password screen.
  */
 package com.tx.labourservices.mvp.module.account;
 
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -37,6 +39,10 @@
     private ImageView ivIdCard;
     //上传后得到的证件照片 id
     private String idCardId;
+    //重发验证码前需要等待的秒数
+    private static final int RESEND_SECONDS = 60;
+    //发送成功后的倒计时, 未在倒计时时为 null
+    private CountDownTimer sendCodeTimer;
 
     @Override
     protected RegisUserInfoPresenter createPresenter() {
@@ -65,7 +71,13 @@
     protected void initListener() {
         super.initListener();
         findViewById(R.id.iv_back).setOnClickListener(v -> finish());
-        tvSendCode.setOnClickListener(v -> presenter.sendCode(etMobile.getText().toString().trim()));
+        tvSendCode.setOnClickListener(v -> {
+            // Ignored while the resend countdown runs; the button is also disabled then.
+            if (sendCodeTimer != null) {
+                return;
+            }
+            presenter.sendCode(etMobile.getText().toString().trim());
+        });
         // One photo per pick. Picking again replaces the preview and starts a new upload, and
         // idCardId changes only when that upload reports success.
         ivIdCard.setOnClickListener(v -> EasyPhotos.createAlbum(this, true, false, GlideEngine.getInstance())
@@ -101,8 +113,41 @@
 
     @Override
     public void onVerificationCodeSuccess() {
-        // Only the label changes, and the button can still be tapped.
-        tvSendCode.setText("已发送");
+        // Locks the button until the countdown ends, so another code cannot be requested at once.
+        startSendCodeCountDown();
+    }
+
+    private void startSendCodeCountDown() {
+        // A repeated success restarts the count instead of running two timers.
+        stopSendCodeCountDown();
+        tvSendCode.setEnabled(false);
+        tvSendCode.setText(resendLabel(RESEND_SECONDS));
+        sendCodeTimer = new CountDownTimer(RESEND_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounds up so the label counts down to 1 and never shows 0 while disabled.
+                tvSendCode.setText(resendLabel((int) ((millisUntilFinished + 999) / 1000)));
+            }
+
+            @Override
+            public void onFinish() {
+                sendCodeTimer = null;
+                tvSendCode.setEnabled(true);
+                tvSendCode.setText("重新发送");
+            }
+        };
+        sendCodeTimer.start();
+    }
+
+    private void stopSendCodeCountDown() {
+        if (sendCodeTimer != null) {
+            sendCodeTimer.cancel();
+            sendCodeTimer = null;
+        }
+    }
+
+    private String resendLabel(int seconds) {
+        return "已发送(" + seconds + "s)";
     }
 
     @Override
@@ -124,4 +169,11 @@
     public void onToast(String msg) {
         ToastUtil.showToast(msg);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Cancels the countdown so no tick reaches the views after the screen is gone.
+        stopSendCodeCountDown();
+        super.onDestroy();
+    }
 }
